When the invoice no-data placeholder is shown a second time in the same parent, the text passed on that call is ignored and the old message stays. The placeholder should show the message passed on each call, as the plain no-data placeholder does.

showNoInvoiceDataView looks up R.id.noDataViewId in the content view's parent. If nothing is found, it inflates a fresh view through getNoInvoiceDataView, which writes the text into text_description. If a placeholder is found, it only makes it visible again. The comment above that branch admits that the text is applied only when the view is first created. So the second call on the same parent shows whatever the first call wrote. showNoDataView updates the text in its reuse branch, so the two no-data helpers behave differently for no good reason.

The shared id makes this worse. showNoDataView and showNoInvoiceDataView both look for R.id.noDataViewId. If a plain no-data placeholder already sits in the parent, the invoice call reuses it and shows that view's earlier message instead of its own text.

I want the two paths to write the description by the same rule, so that rule belongs in one place. I will move the "only set it when text is non-empty" check out of getNoInvoiceDataView into a small private helper. Both the creation path and the reuse branch of showNoInvoiceDataView will call it. Copying the TextView lookup into the reuse branch would also work, but then the two copies could drift apart. I will not change showNoDataView. It already applies its own ""+des rule, and callers may depend on it.

There is one edge case. When the reused placeholder gets null or empty text, I keep its current description rather than clearing it. I cannot get the layout's default text back without inflating the layout again. A fresh placeholder still keeps the layout's default for empty text. Example: call showNoInvoiceDataView with "A", then with "B" on the same list. Today the placeholder still reads "A"; afterwards it reads "B". With "A" and then "", both today and afterwards it reads "A". A test should cover the "A"/"B" sequence, and also a plain showNoDataView followed by an invoice call with non-empty text, where the invoice text must win.

@@ -93,9 +93,10 @@
 				ViewGroup parentView = ((ViewGroup)parent);
 				view = parentView.findViewById(R.id.noDataViewId);
 				innerview.setVisibility(View.GONE);
-				// Unlike showNoDataView, a reused placeholder keeps its earlier text; text is
-				// applied only when the view is first created.
+				// A reused placeholder also gets this call's text, so it never keeps an earlier
+				// message; null or empty text leaves its current description in place.
 				if(view!=null){
+					setInvoiceDescription(view, text);
 					view.setVisibility(View.VISIBLE);					
 				}else{
 					LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 
@@ -115,13 +116,21 @@
 		View view = LayoutInflater.from(con).inflate(R.layout.view_error_no_invoice_date,
 				null);
 		
-		TextView text_description = (TextView)view.findViewById(R.id.text_description);
 		view.setId(R.id.noDataViewId);
 		// Null or empty text leaves the layout's default description in place.
+		setInvoiceDescription(view, text);
+		return view;
+	}
+	
+	/**
+	 * Writes text into the placeholder's description; null or empty text leaves the current
+	 * description unchanged.
+	 */
+	private static void setInvoiceDescription(View view, String text){
 		if(!TextUtils.isEmpty(text)){
+			TextView text_description = (TextView)view.findViewById(R.id.text_description);
 			text_description.setText(text);
 		}
-		return view;
 	}
 	
 	/**
